Handlers that receive replies from DataApiClient cannot reliably tell a failed request from a successful one, because both arrive as a plain JSON object and only its content may give a hint. Let each reply message also carry the HTTP status, or show that no complete reply came, and give callers a simple way to check for success. The delivered JSON object must stay as it is.

Every outcome ends in the same three steps: make a Message, put the JSONObject in obj, send it to the handler. The failure path says outright that only obj is set, and the comment above handleServerError admits that a caller can tell error bodies from successful ones only by their JSON content. handleServerError simply passes the response on to handleSuccess, which never records the status code. The code is known at that moment and then lost.

That hurts most when the body does not help. In handleSuccess the parse exceptions are printed and the method carries on to send whatever result holds, probably an empty object. Take a 500 whose body is an HTML page: the handler gets a message with arg1 equal to 0 and an object that says nothing about the failure. A 200 whose body cannot be parsed looks just the same. With the status in arg1, the first arrives as 500 and the second as 200, and a check for the range 200 to 299 separates them.

I choose arg1 because it is a plain int that the message already has and that this class leaves at 0. Writing the status into the JSONObject would mix our data with the server's keys and could collide with one of them. Using what is riskier, since a handler may well switch on it. Changing the handler parameter to a richer callback would break existing callers: ACAccountCentral passes a Handler to getPath and Sync passes one to putPath. Those calls compile unchanged and still find the same obj.

Network failures need a value of their own. They have no status, so I give them a named constant equal to 0, which no HTTP reply uses and which is what they carry today anyway. An IOException on a connection that drops therefore still gives arg1 equal to 0, but now the meaning is documented. The wording should say that no complete reply was received, because handleClientError probably also serves failures while reading a body, where a status line had already come in. Since both paths now set the same two fields, one private method builds and sends the message, so they cannot drift apart. The two comments that describe the old limits have to change as well.

The success check takes the Message itself, so handlers need not repeat the range; it has to be called while the message is being handled, because Android recycles messages afterwards. A test should pin down a 200, a 500 with an unparseable body, and a failed connection, checking arg1, the result of the check and that obj is still a JSONObject. The boundaries 199, 200, 299 and 300 are worth covering on the check alone. A rejected reauthentication should probably arrive as 401, which I would confirm in the same test.

@@ -30,6 +30,20 @@
 
 public class DataApiClient {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The arg1 of a reply message when no complete HTTP reply was received. In every other case
+     * arg1 is the HTTP status code of the reply.
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
+
+    /**
+     * Tells whether a message delivered to a caller's handler stands for a reply with a 2xx status.
+     * Call it while the message is being handled, since Android recycles messages afterwards.
+     */
+    public static boolean isSuccessful(Message msg) {
+        return msg.arg1 >= 200 && msg.arg1 < 300;
+    }
 
     private final String baseUrl;
     private final AuthenticationManager authenticationManager;
@@ -175,15 +189,23 @@
             e1.printStackTrace();
         }
 
-        // Only obj is set on the message; the handler processes it on its own looper.
+        deliver(result, STATUS_NO_RESPONSE, handler);
+    }
+
+    /**
+     * Sends the result in obj and the status in arg1; the handler processes the message on its own
+     * looper.
+     */
+    private void deliver(JSONObject result, int status, Handler handler) {
         Message msg = new Message();
+        msg.arg1 = status;
         msg.obj = result;
         handler.sendMessage(msg);
     }
 
     /**
-     * Error bodies are parsed and delivered just like successful ones, so the caller can tell them
-     * apart only from the JSON content.
+     * Error bodies are parsed and delivered just like successful ones; the caller can tell them
+     * apart by the status code in arg1.
      */
     private void handleServerError(Response response, Handler handler) {
         handleSuccess(response, handler);
@@ -201,9 +223,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Message msg = new Message();
-        msg.obj = result;
-        handler.sendMessage(msg);
+        deliver(result, response.code(), handler);
     }
 
     /**
